Each paid consultation row has two bottom buttons whose meaning changes with the item: swap the lawyer, open the conversation, rate the service or ask another lawyer. The adapter decides which meaning applies but only expresses it as button text. A screen handling a tap therefore has to repeat the status, waiting time, evaluation and session checks, or compare labels, and either can drift from what the row shows. Let a screen optionally be told which item was tapped and which action its button stood for. Screens that do not ask for this must keep working as they do today.

The main button, tvOperate, carries three different meanings. An unlocked item that has waited long enough shows "换律师", an item in service shows "查看会话", and a finished item shows either "去评价" or "查看会话". The second button, amountText, appears only for a finished item that has been evaluated, with the text "问问其他律师". In every case the decision ends as an assignment to text and isVisible, and nothing else records it.

That makes taps awkward to handle. Whoever receives a tap on tvOperate has the view and the item, but not the reason the button is there. The choices are to evaluate startMinutes, orderId, userEvaluateId and imSessionId again, or to compare the label with a literal. Both copy a rule that lives here, and both break silently when this class changes a bound or a wording.

So the adapter needs to name the meaning once and use that name for both the row and the tap. I introduce a nested enum, RowAction, with one entry per meaning and the label as its property. Because the label belongs to the entry, a button cannot show one thing and report another.

The decision itself moves into two small private functions. operateActionOf returns the action for tvOperate or null when the button has nothing to offer, and secondaryActionOf does the same for amountText. Null maps directly to a hidden button, so a separate visibility flag is not needed.

I considered leaving the conditions in the status branches and only attaching a click listener beside each text assignment. That would be a smaller step, but it would put listener code in five places, and a future branch could easily set a label and forget the listener. Making the lookup functions public instead, so that a screen could ask what a button means, would still leave each screen to wire the taps. A single callback, onActionClick, with the item and the action covers the need directly.

The bounds have to survive the move exactly. The swap button requires startMinutes above 10 and orderId above 0, and it sits in a nested branch today, so outside that nesting the function must also spell out that createFrom is not 2. For an evaluated item the conversation button requires imSessionId above 0. For an item in service the button is shown without looking at imSessionId at all, and I keep that, with a remark on VIEW_SESSION so that a listener does not assume a positive session id.

Take an unlocked item with createFrom 1, startMinutes 11 and orderId 5. The present lines make tvOperate visible with "换律师", and that is all they produce. With the new lines operateActionOf returns CHANGE_LAWYER, the button shows the same text, and a tap hands the item and CHANGE_LAWYER to the callback if one is set. With startMinutes 10 instead, the comparison fails both before and after, so the button stays hidden.

Now take a finished item with userEvaluateId 7 and imSessionId 0. Today amountText shows "问问其他律师", while tvOperate is hidden but still receives the text "查看会话". Under the new lines amountText gets ASK_OTHER_LAWYER and the same label, and operateActionOf returns null, so tvOperate is hidden and its text is left alone. That leftover text is the only difference in view state, and the user cannot see it on a hidden view. The existing comment mentions that the text is still set, so it has to be rewritten.

Existing screens matter most for compatibility. MyAdvisoryPaidFragment creates AdvisoryPayAdapter with no arguments and configures it in an apply block, so the constructor stays as it is and the callback is a nullable property that defaults to null. That fragment probably installs its own click handling for these buttons through the base adapter. For that reason bindAction must not call setOnClickListener at all while onActionClick is null, because doing so would replace a listener the screen relies on.

When a screen does set the callback, the opposite holds: the adapter's listener replaces whatever is on those two buttons. This is a real trade-off and belongs in the property's documentation, so that nobody combines both mechanisms and wonders why one has gone quiet. The documentation also says to set the property before rows are bound, since rows already on screen only get a listener at their next bind.

Row reuse is the other thing to get right. Each bind of a visible button installs a fresh listener that captures the current item and action, so a recycled row reports its new item and not the previous one. If the new item has no action, the button is hidden and an old listener may remain on it, but a hidden view receives no taps, and the next visible bind overwrites it. The listener reads onActionClick at the moment of the tap, so clearing the property later also silences rows that are already wired.

I call bindAction for both buttons in the reset block, where they are hidden today. Their state then depends only on the item and is settled in one step, and the status branches keep only the lawyer section, the line, the bottom action container, the tip and the badge. The backgrounds stay where they are and are still applied to hidden buttons. The comments on the reset block and at the top of the class claim that every optional view starts hidden, which no longer holds for the buttons, so both need new wording.

In the finished branch the check on userEvaluateId remains, because it also drives tvTip: the tip disappears after an evaluation and otherwise asks for one. secondaryActionOf and operateActionOf repeat that check for the buttons. I accept the repetition, since the tip is not an action and pushing it into the enum would mix two concerns. bindAction takes a TextView, which these two buttons should be given that they accept text, and this requires one import.

Tests should pin the mapping at its edges: startMinutes 10 and 11, orderId 0 and 5, createFrom 2, imSessionId 0 and 1 for an evaluated item, and an item in service with imSessionId 0. Each case should check the visible label and, for a shown button, the action delivered on a tap. Two more are worth having: a view bound to one item and then to another must report the second, and a listener installed by a screen must still fire after a bind when onActionClick is null.

@@ -1,9 +1,10 @@
 /*
  * Binds one PayAdvisoryItemBean into an AdvisoryPayItemBinding row, choosing icons, texts, badge
- * colors and visible views from the item's status and fields. Each bind first hides every optional
- * view and reapplies the shared button backgrounds. One status branch then turns back on only the
- * views it needs and sets the status badge. Because holders are reused, this reset-then-enable
- * order stops a previous row's lawyer info, tip or buttons from showing on the next row. The
+ * colors and visible views from the item's status and fields. Each bind first hides the optional
+ * views, reapplies the shared button backgrounds and settles both bottom buttons in bindAction.
+ * One status branch then turns back on only the other views it needs and sets the status badge.
+ * Because holders are reused, this order stops a previous row's lawyer info, tip or buttons from
+ * showing on the next row. Button taps are reported to onActionClick when a screen sets it. The
  * lavAvatars animation is started only for an unlocked item with createFrom 2, and every other
  * path cancels it.
  */
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.ui.adapter.BaseDataBindingAdapter
@@ -29,6 +31,78 @@
 
 class AdvisoryPayAdapter :
     BaseDataBindingAdapter<PayAdvisoryItemBean, AdvisoryPayItemBinding>(R.layout.item_advisory_pay_layout) {
+
+    /**
+     * What a tap on one of the two bottom buttons asks for. [label] is the text the button shows,
+     * so the wording and the meaning of a button are always chosen together.
+     */
+    enum class RowAction(val label: String) {
+        /** Replace the lawyer of an order that is still waiting to be taken. */
+        CHANGE_LAWYER("换律师"),
+
+        /**
+         * Open the conversation with the lawyer. While the item is in service this is offered
+         * without checking imSessionId, so the id may still be 0.
+         */
+        VIEW_SESSION("查看会话"),
+
+        /** Rate a finished consultation that has no evaluation yet. */
+        EVALUATE("去评价"),
+
+        /** Consult a different lawyer after evaluating this one. */
+        ASK_OTHER_LAWYER("问问其他律师")
+    }
+
+    /**
+     * Optional receiver for taps on the bottom buttons, called with the row's item and the action
+     * its button stood for. While it is null the adapter leaves the click listeners of both buttons
+     * alone. Once set, it replaces any other listener on them. Set it before rows are bound, because
+     * a row that is already on screen is only wired at its next bind.
+     */
+    var onActionClick: ((item: PayAdvisoryItemBean, action: RowAction) -> Unit)? = null
+
+    /**
+     * Action of the main button (tvOperate), or null when the row does not offer one.
+     */
+    private fun operateActionOf(item: PayAdvisoryItemBean): RowAction? = when (item.status) {
+        PayAdvisoryStatusEnum.PAY_ADVISORY_STATUS_UNLOCK.value ->
+            // All conditions must hold: startMinutes 11 with orderId 5 offers the change, while
+            // startMinutes 10, orderId 0 or createFrom 2 does not.
+            //匹配超过10分钟、并且已经签单
+            if (item.createFrom != 2 && item.startMinutes > 10 && item.orderId > 0) RowAction.CHANGE_LAWYER else null
+        PayAdvisoryStatusEnum.PAY_ADVISORY_STATUS_SERVICING.value,
+        PayAdvisoryStatusEnum.PAY_ADVISORY_STATUS_WAIT_FINISH.value -> RowAction.VIEW_SESSION
+        PayAdvisoryStatusEnum.PAY_ADVISORY_STATUS_FINISHED.value -> when {
+            item.userEvaluateId <= 0 -> RowAction.EVALUATE
+            // An evaluated item only leads back to a conversation that exists.
+            item.imSessionId > 0 -> RowAction.VIEW_SESSION
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * Action of the outlined button (amountText), which only a finished and evaluated item has.
+     */
+    private fun secondaryActionOf(item: PayAdvisoryItemBean): RowAction? {
+        val finished = item.status == PayAdvisoryStatusEnum.PAY_ADVISORY_STATUS_FINISHED.value
+        return if (finished && item.userEvaluateId > 0) RowAction.ASK_OTHER_LAWYER else null
+    }
+
+    /**
+     * Shows [button] for [action], or hides it when there is none. The listener is renewed on every
+     * bind, so a reused row reports its current item.
+     */
+    private fun bindAction(button: TextView, item: PayAdvisoryItemBean, action: RowAction?) {
+        button.isVisible = action != null
+        if (action == null) {
+            return
+        }
+        button.text = action.label
+        if (onActionClick != null) {
+            button.setOnClickListener { onActionClick?.invoke(item, action) }
+        }
+    }
 
     /**
      * When holder is null the safe call skips the whole apply block, so the row is left unbound.
@@ -71,17 +145,18 @@
             spanRange.append(item.createTime)
             titleText.text = spanRange
             SpannedString(spanRange)
-            // Reset block: every optional view starts hidden here, so each status branch below
-            // must explicitly re-show what it uses.
+            // Reset block: every optional view except the two buttons starts hidden here, so each
+            // status branch below must explicitly re-show what it uses.
             llLawyerLay.isVisible = false
             lavAvatars.isVisible = false
             ivLawyerIcon.isVisible = false
             tvLawyerName.isVisible = false
-            amountText.isVisible = false
-            // The outline and gradient backgrounds are applied even while the views are hidden, so
-            // later branches only toggle visibility and set text.
+            // bindAction settles label, visibility and tap handling of both buttons from the item,
+            // so the status branches below do not touch them. The outline and gradient backgrounds
+            // are applied even while a button is hidden.
+            bindAction(amountText, item, secondaryActionOf(item))
             amountText.setShapeBackground(strokeWidth = roundPxInt(1), strokeColor = getColor(R.color.color_3887F5), radius = roundPxInt(14))
-            tvOperate.isVisible = false
+            bindAction(tvOperate, item, operateActionOf(item))
             tvOperate.setShapeBackground(
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT,
                 colors = intArrayOf(getColor(R.color.color_71B5FF), getColor(R.color.color_2676E4)),
@@ -119,13 +194,6 @@
                         text = item.lawyerName + "律师"
                         isVisible = true
                     }
-                    // Both conditions must hold: startMinutes 11 with orderId 5 shows the button,
-                    // while startMinutes 10 or orderId 0 leaves it hidden.
-                    if (item.startMinutes > 10 && item.orderId > 0) {
-                        //匹配超过10分钟、并且已经签单
-                        tvOperate.isVisible = true
-                        tvOperate.text = "换律师"
-                    }
                 }
             } else if (item.status == PayAdvisoryStatusEnum.PAY_ADVISORY_STATUS_SERVICING.value ||
                 item.status == PayAdvisoryStatusEnum.PAY_ADVISORY_STATUS_WAIT_FINISH.value
@@ -149,10 +217,6 @@
                     text = item.lawyerName + "律师"
                     isVisible = true
                 }
-                tvOperate.apply {
-                    isVisible = true
-                    text = "查看会话"
-                }
             } else if (item.status == PayAdvisoryStatusEnum.PAY_ADVISORY_STATUS_FINISHED.value) {
                 llLawyerLay.isVisible = true
                 vLine.isVisible = true
@@ -172,22 +236,13 @@
                     text = item.lawyerName + "律师"
                     isVisible = true
                 }
-                // When evaluated, the tip is hidden and the amountText button appears. The
-                // conversation button shows only when imSessionId is positive, so a session id of
-                // 0 hides it even though its text is still set.
+                // When evaluated, the tip is hidden; otherwise it asks for an evaluation. The
+                // matching buttons come from operateActionOf and secondaryActionOf.
                 if (item.userEvaluateId > 0) {
                     //已评论
                     tvTip.isVisible = false
-                    amountText.isVisible = true
-                    amountText.text = "问问其他律师"
-                    tvOperate.isVisible = item.imSessionId > 0
-                    tvOperate.text = "查看会话"
                 } else {
                     tvTip.text = "您的评价会让律师做得更好"
-                    tvOperate.apply {
-                        text = "去评价"
-                        isVisible = true
-                    }
                 }
 
             } else {
